The ellipsoid calculator accepts any value Java can parse as a float for the three semi-axes. A zero or negative axis, or "NaN" or "Infinity", still produces a "result". Often it is a surface of NaN next to a negative or zero volume, with no hint that the input was the problem. An empty or mistyped field produces a raw parser message such as "empty String" that does not say which field is wrong. Each semi-axis should be checked before calculating. The first invalid one should be named in the result area, marked on its own field and focused, so the user can correct it right away.

Right now the calculate button reads the three fields with Float.valueOf and goes straight into the formula. The only guard is the surrounding catch, which writes "Error : " plus the exception message into fourthInput. That message comes from the parser, so an empty first field gives "Error : empty String". A field holding "abc" gives a "For input string" message. Neither tells the user which of the three fields caused it.

Worse, anything that parses is accepted, even when it makes no sense as a semi-axis. The comment in the formula block already admits this: a negative product makes Math.pow return NaN, and that NaN is shown as text rather than as an error. Take a = -1, b = 1, c = 1. Then a·b is -1 and a·c is -1, so the first two pow terms are NaN, the sum is NaN and the surface is NaN. The volume term is a·4π·b·c/3, about -4.18879. The user sees a surface of NaN and a negative volume, both presented as results. With a = b = c = -1 every pairwise product is +1, so the surface comes out as 4π, but the volume is still negative. Typing "NaN" or "Infinity" is also accepted, because Float.valueOf parses both.

What I want is simple. The calculation should run only on three finite, strictly positive semi-axes. When one is not valid, the output should name it in plain words and point at the field. The three fields are distinct EditTexts on the fragment, so the natural way to point is setError on that field plus requestFocus. The error text shows next to the field and the cursor lands there. The result area still gets the same "Error : " prefix the listener already uses, so the output keeps its current look.

I will put the checks in one private static helper that takes the field and a readable name and returns the float. It trims the text, rejects an empty string, and parses with Float.valueOf as today. It turns a NumberFormatException into its own message, then rejects NaN, infinities, and values less than or equal to zero. To carry the failing field back to onClick, the helper throws a small private checked exception that holds the EditText. onClick catches that exception before the general catch (Exception ex). That ordering is required, since the new exception is a subclass of Exception. The general catch stays in place for anything else that can still go wrong, such as a missing resource string, and it keeps its old behaviour.

I considered just checking the three floats inline after the existing Float.valueOf calls. That would repeat the same four conditions three times, and it would not fix the empty-field and non-numeric messages, which come from inside Float.valueOf. I also considered throwing IllegalArgumentException with the field name in the text. Then the catch would have to work out from a string which field to mark. A typed exception that carries the field avoids that and stays private to the listener, so nothing outside changes.

Zero needs a decision. With a = b = c = 0 the formula happily gives 0 for both surface and volume, which is not wrong for a degenerate shape. But an ellipsoid with a zero semi-axis is not what this screen is for, and a zero is much more likely a typo. So I reject it along with negatives, with the message "must be greater than zero". Negative zero parses to -0.0f, which also fails the value <= 0 test, so "-0" is caught too. A value like "1e39" parses to float infinity and is caught by the finite check. It is not passed on to produce an Infinity surface.

The checks run in order a, b, c, and the first failure stops the calculation. Only one field is flagged at a time, and the message always matches the flagged field. That also means a mark from an earlier attempt must not linger once the user has fixed it. So at the start of each calculation I clear the error on all three fields with setError(null). After that, either the new failure is marked or the result is written. Hiding the keyboard stays first and best effort, as it is now. The copy and share branches are untouched, and they copy whatever fourthInput shows, including the new error text, just as they copy the old error text today.

Some comments become false and must be mended. The comment above the parsing, which says Float.valueOf throws and the catch writes the parser message, gets replaced by one describing the per-axis checks. The comment that says a negative product leads to NaN shown as text must change too. Now that all three axes are positive, every pairwise product is positive and Math.pow cannot produce NaN there. The header comment should mention that axes are validated and that the first bad one is flagged and named.

Here are the examples under the new lines. With a = -1, b = 1, c = 1, fourthInput reads "Error : semi-axis a must be greater than zero". The first field shows that same message as its error and takes focus, instead of showing NaN and about -4.18879. With the first field empty, the output is "Error : semi-axis a is empty" rather than "Error : empty String". With a = 1, b = 1, c = 1 nothing changes: the surface is 4π ≈ 12.566 and the volume about 4.18879, printed unrounded with the same labels as before. Any positive finite input gives exactly the same text as today, because the formula and the string building are unchanged.

Callers construct the listener with type 0, 1 and 2. The constructor, the public fields and the meaning of the type codes stay the same, so those call sites compile and behave as before. The only visible differences are in the calculate path, and only for input that used to give a nonsense result or a vague parser message.

A test should pin down several things. Each rejection case needs its exact message and the field that gets the error: empty, non-numeric, "NaN", "Infinity", "1e39", zero, "-0" and a negative number, each tried in each of the three positions. When two fields are bad, only the first in a, b, c order is reported. A successful calculation after a failed one must leave no error on any field. And the unit-sphere case must still yield 4π and 4π/3, to show the formula was not disturbed.

@@ -3,7 +3,8 @@
  * exact volume of an ellipsoid from three semi-axes, or copies or shares the result. The type code
  * from the constructor picks the action: 0 calculates into fourthInput, 1 copies fourthInput's
  * text, and any other value shares it. fourthInput is both the calculation's output and the source
- * for copy and share.
+ * for copy and share. Each semi-axis must be a finite number greater than zero; the first one that
+ * is not is flagged on its own field and named in fourthInput.
  */
 package app.calculator;
 
@@ -46,12 +47,20 @@
 
                 try {
                     EditText resultView = ((SimpleInputFragment) owner).fourthInput;
+                    EditText firstField = ((SimpleInputFragment) owner).firstInput;
+                    EditText secondField = ((SimpleInputFragment) owner).secondInput;
+                    EditText thirdField = ((SimpleInputFragment) owner).thirdInput;
 
-                    // Float.valueOf throws on empty or non-numeric text, and the catch writes
-                    // "Error : " plus the message into fourthInput.
-                    a = Float.valueOf(((SimpleInputFragment) owner).firstInput.getText().toString());
-                    b = Float.valueOf(((SimpleInputFragment) owner).secondInput.getText().toString());
-                    c = Float.valueOf(((SimpleInputFragment) owner).thirdInput.getText().toString());
+                    // Clear the marks left by an earlier invalid calculation.
+                    firstField.setError(null);
+                    secondField.setError(null);
+                    thirdField.setError(null);
+
+                    // Each axis is checked in order a, b, c; the first empty, non-numeric,
+                    // non-finite or non-positive value stops the calculation with its own message.
+                    a = parseAxis(firstField, "semi-axis a");
+                    b = parseAxis(secondField, "semi-axis b");
+                    c = parseAxis(thirdField, "semi-axis c");
 
                     // Approximate ellipsoid surface area (exponent 1.6) and ellipsoid volume
                     double pow = Math.pow(a * b, 1.6);
@@ -61,8 +70,8 @@
                     // Takes the mean of the three pairwise axis products, each raised to 1.6, and
                     // raises it back by 1/1.6 = 0.625. Multiplying by 4π (12.566...) gives the
                     // surface estimate. For a = b = c = 1, each term is 1, the mean is 1, and the
-                    // surface is 4π ≈ 12.566, exact for a unit sphere. A negative product makes
-                    // Math.pow return NaN, which is shown as text rather than as an error.
+                    // surface is 4π ≈ 12.566, exact for a unit sphere. All axes are positive here,
+                    // so every product is positive and Math.pow never returns NaN.
                     double surface = Math.pow(sum / divisor, 0.625) * 12.566370614359172;
                     // Volume is 4π·a·b·c/3, reusing divisor; a = b = c = 1 gives about 4.18879.
                     // Both labels come from string resources, and the numbers print unrounded.
@@ -70,6 +79,11 @@
                             ((SimpleInputFragment) owner).getString(NPFog.d(2130775670)) + " :" + (a * 12.566370614359172 * b * c / divisor);
 
                     resultView.setText(result);
+                } catch (InvalidAxisException ex) {
+                    // Name the bad axis in the result and point the user at its field.
+                    ((SimpleInputFragment) owner).fourthInput.setText("Error : " + ex.getMessage());
+                    ex.field.setError(ex.getMessage());
+                    ex.field.requestFocus();
                 } catch (Exception ex) {
                     ((SimpleInputFragment) owner).fourthInput.setText("Error : " + ex.getMessage());
                 }
@@ -105,4 +119,38 @@
 
         }
     }
+
+    /*
+     * Reads one semi-axis from its field. Throws with a message naming the axis when the text is
+     * empty, not a number, not finite, or not greater than zero.
+     */
+    private static float parseAxis(EditText field, String name) throws InvalidAxisException {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            throw new InvalidAxisException(field, name + " is empty");
+        }
+        float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (NumberFormatException ex) {
+            throw new InvalidAxisException(field, name + " is not a number");
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new InvalidAxisException(field, name + " must be a finite number");
+        }
+        if (value <= 0) {
+            throw new InvalidAxisException(field, name + " must be greater than zero");
+        }
+        return value;
+    }
+
+    private static final class InvalidAxisException extends Exception {
+
+        final EditText field;
+
+        InvalidAxisException(EditText field, String message) {
+            super(message);
+            this.field = field;
+        }
+    }
 }
